Lines with a very short or zero duration get almost no visible progress sweep. The animator's window runs from the line's begin time to begin plus duration, so a zero-duration line produces an empty window and a very short one flashes through its whole sweep. Callers need a way to set a minimum length for the sweep, so that short lines still show a readable progress animation. With no minimum set, every line must behave exactly as it does now, including lines whose duration is zero or negative.

Today `initAnimation` creates one `LineTrigger` per `LineInfo`. When a trigger fires, `onLineStart` computes `beginTime` from `info.getBeginTime()` and `endTime` as `info.getBeginTime() + info.getDuration()`, then builds a `ProgressLineAnimator(beginTime, endTime, info.isVertical())`. The inline comment already admits that a zero duration leaves the animator with an empty window. Nothing in the provider can influence that window. The only way to get a longer sweep is to edit the line data itself, which would also change whatever else reads the duration.

The need follows from the provider's job: it exists to draw a progress sweep across each line. A sweep over a few time units is not readable, and a sweep over zero units does not exist. Subtitle or lyric data often contains such short lines, for example interjections or lines whose timing collapsed when the data was made. A per-provider minimum fixes this for the sweep alone and leaves the data untouched.

I will add a private `mMinProgressDuration` field that defaults to zero. A public `setMinProgressDuration` sets it and a `getMinProgressDuration` reads it back. The end-time arithmetic moves into a small package-private helper, `getProgressEndTime(LineInfo)`, which `onLineStart` calls instead of the inline addition. I keep the existing constructor as it is. The one construction site builds the provider with `(options, infos)` and must keep compiling and behaving the same. A setter fits that better than a new constructor parameter. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException`. That exception can only come from the new method, so no existing call path gains one.

I considered folding the minimum into `CaptionOptions`, because per-line options already override the shared ones in this class. But `CaptionOptions` belongs to another package and its fields are probably shared with other styles, and I must not reshape it from here. Clamping inside `ProgressLineAnimator` would also work, but that class takes the window as given. The decision about how long a line's sweep lasts belongs to the provider that reads the `LineInfo`.

The default must be exactly neutral. A naive `Math.max(duration, min)` with a minimum of zero would turn a negative duration into zero, and that would quietly change today's output for malformed lines. So the helper applies the minimum only when `mMinProgressDuration > 0` and the line's duration is below it. Otherwise it returns `getBeginTime() + getDuration()`, as before. The minimum also never shortens a line: a duration at or above the minimum passes through unchanged.

Two examples. First, a line with begin 1000 and duration 0. Today `endTime` is 1000 and the animator gets an empty window. With the minimum left at 0 it is still 1000. With the minimum set to 300 it becomes 1300, so the sweep runs over 300 units. Second, a line with begin 1000 and duration 800. Today that gives 1800. It gives 1800 with a minimum of 300 as well, because 800 is not below 300.

Because `endTime` is computed inside `onLineStart` and not when the triggers are built, the setter affects every line that starts after the call, even if `initAnimation` has already run. I will say this in the setter's Javadoc so nobody assumes it must be called first. The minimum is in the same time unit as `getBeginTime()` and `getDuration()`; I will not claim a particular unit. The extended window only shapes the animator. `TextCaption` is still built from the unmodified `info`. If its visibility is driven by the line's own duration, the caption may be removed before the sweep finishes, and that still has to be checked against how `mDrawable1` is scheduled. It is probably handled by the surrounding timeline, but I will not promise it.

The comments that mention the window need mending. The class header says the animator runs "from begin to begin plus duration", and the inline comment says a zero duration makes the window empty. Both become incomplete once a minimum exists. I will reword the header to mention the optional minimum. The inline comment will say that an empty window now occurs only while no minimum is set.

A test should pin down `getProgressEndTime` directly, since it is package-private. With the default minimum, it should return begin plus duration for durations of 0, a positive value and a negative value. With a minimum of 300, a zero-duration line at 1000 should end at 1300, and an 800-duration line at 1000 should stay at 1800. A line whose duration equals the minimum exactly should not move. `setMinProgressDuration(-1)` should throw, and `getMinProgressDuration` should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Creates one LineTrigger per LineInfo at its begin time. When a trigger fires, it builds a
  * TextCaption with a background mask and constructs a ProgressLineAnimator directly, running from
- * begin to begin plus duration. getCaptionAnimator returns null, so this provider never builds its
+ * begin to begin plus duration, or to begin plus the minimum progress duration when one is set and
+ * the line is shorter. getCaptionAnimator returns null, so this provider never builds its
  * animator through that method. Existing executors and drawables are cleared before rebuilding,
  * and per-line options override the shared ones.
  */
@@ -19,8 +20,27 @@
 import java.util.ArrayList;
 
 public class ProgressLineCaptionProvider extends CaptionDrawable {
+    // Shortest window, in the same time unit as LineInfo begin times, that a line's progress
+    // sweep may take. Zero keeps each line's own duration unchanged.
+    private long mMinProgressDuration = 0;
+
     public ProgressLineCaptionProvider(CaptionOptions options , ArrayList<LineInfo> lineInfos) {
         super(options , lineInfos);
+    }
+
+    /**
+     * Sets the shortest window the progress sweep may take for any line. Lines whose duration is
+     * shorter are swept over this window instead. Takes effect for lines that start after the call.
+     */
+    public void setMinProgressDuration(long minProgressDuration) {
+        if (minProgressDuration < 0) {
+            throw new IllegalArgumentException("minProgressDuration must not be negative: " + minProgressDuration);
+        }
+        mMinProgressDuration = minProgressDuration;
+    }
+
+    public long getMinProgressDuration() {
+        return mMinProgressDuration;
     }
 
     @Override
@@ -41,9 +61,10 @@
                 public void onLineStart(LineInfo info) {
                     //初始化开始与结束时间
                     long beginTime = info.getBeginTime();
-                    // The end time is begin plus duration, so a zero duration makes the animator's
-                    // window empty.
-                    long endTime = info.getBeginTime() + info.getDuration();
+                    // The end time is begin plus duration, raised to begin plus the minimum
+                    // progress duration when the line is shorter, so a zero duration only makes
+                    // the animator's window empty while no minimum is set.
+                    long endTime = getProgressEndTime(info);
 
                     // mDrawable1 is overwritten on every line start. Its scale comes from the
                     // line's own options when present.
@@ -75,4 +96,16 @@
         // Returns null because initAnimation builds its ProgressLineAnimator directly.
         return null;
     }
+
+    /**
+     * Returns where the progress sweep for the given line ends: begin plus duration, or begin plus
+     * the minimum progress duration when a minimum is set and the line is shorter.
+     */
+    long getProgressEndTime(LineInfo info) {
+        long duration = info.getDuration();
+        if (mMinProgressDuration > 0 && duration < mMinProgressDuration) {
+            duration = mMinProgressDuration;
+        }
+        return info.getBeginTime() + duration;
+    }
 }
